When the carousel cards of the matched results list are replaced while the carousel row is already on screen, the row keeps showing the old cards until something else causes it to be bound again. Setting new cards should be enough to refresh that row, so users don't see a stale or empty carousel.

Today setCarouselItems only assigns the carouselItems field. The field starts as an empty list, and its comment says outright that setting it does not notify the adapter, so a carousel already on screen changes only when it is bound again. Cards that arrive after the first layout therefore stay invisible unless the caller also remembers to notify. The presenter calls setCarouselItems(items) on an adapter it holds as nullable, and whether it always notifies afterwards still has to be checked.

I want the setter to announce the change itself, because the adapter holds the entry list and can find the row. A notifyDataSetChanged would work too, but it would rebind every row when only the carousel has new content. Asking the caller for a position would push the search outwards for no gain. So I walk allEntries, compare each entry with CarouselHeader.INSTANCE by reference, and call notifyItemChanged for each match. I don't stop at the first match, since nothing in the setter guarantees a single carousel entry and the cards are common to all of them.

Take a list whose entries are a header, CarouselHeader.INSTANCE and a pro, with three cards passed in. At present the field goes from empty to three cards and no notification is sent; with the change, position 1 is reported as changed and that row alone is rebound. With a list of a header and a pro only, the field is stored and nothing is notified, just as now. Passing an empty list also refreshes the row, which is right, because old cards should disappear.

One thing callers will notice is that the setter now has to run on the main thread and outside a layout pass, as any adapter notification does; the presenter probably already does so, but that needs checking. If a full notification follows, it simply covers the same row again. A test should register an AdapterDataObserver and pin down the reported position for a list with the carousel entry, and silence for a list without it. The field comment becomes false and has to change as well.

@@ -61,8 +61,8 @@
     private final String mmResultsHeader;
     private final CarouselListener carouselListener;
     /**
-     * Empty until set. Setting it does not notify the adapter, so a carousel already on screen
-     * changes only when it is bound again.
+     * Empty until set. Setting it also notifies the adapter about the carousel row, so a carousel
+     * already on screen is bound again with the new cards.
      */
     private List<CarouselItem> carouselItems = Collections.emptyList();
 
@@ -74,9 +74,21 @@
         this.carouselListener = carouselListener;
     }
 
-    /** The cards shown by the CarouselHeader entry. */
+    /**
+     * The cards shown by the CarouselHeader entry. If that entry is in the list, its row is
+     * refreshed; call this on the main thread, like any other adapter notification.
+     */
     public void setCarouselItems(List<CarouselItem> carouselItems) {
         this.carouselItems = carouselItems;
+        notifyCarouselChanged();
+    }
+
+    private void notifyCarouselChanged() {
+        for (int position = 0; position < allEntries.size(); position++) {
+            if (allEntries.get(position) == CarouselHeader.INSTANCE) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public List<Object> getAllEntries() {
